The intro can only run as a first-launch gate. `mode` is fixed at 1, so nothing can open the screen just to show the pages again. A registered user, or one who ticked the checkbox, is always routed straight past it, and leaving rewrites the saved "show_screens" choice.

Other screens, such as help or settings, need a way to reopen the intro for viewing only. That means no routing, no checkbox, no change to the saved choice, and the button simply closes it.

Separately, the button has no Skip/End label on the first page until the user swipes. Until then, tapping it may do nothing.

Today the screen already has two behaviours in its click handler. When `mode == 1` the handler saves the checkbox as "show_screens" and opens DashBoardActivity. When `mode == 0` it only calls `finish()`. The checkbox is hidden whenever `mode != 1`. But `mode` is a private field initialised to 1 and never assigned anywhere else, so the second behaviour is unreachable. The routing block ignores `mode` for registered users entirely: the else branch sends anyone for whom `isRegisterCompleately()` is true to DashBoardActivity2 and finishes. So even if the mode could be switched, a registered user could never look at the pages again.

What I want is for the starting intent to pick the mode. Without an extra, the screen behaves exactly as it does now. With a review value, the screen stays open, hides the checkbox, leaves the preferences alone and closes on the button. The existing 0/1 split is the natural thing to build on. The javadoc on `mode` already describes 0 as "just closes the screen", so I am giving that value a way in rather than inventing a third behaviour.

I am adding an intent extra key, `EXTRA_MODE`, and two named values, `MODE_REVIEW` (0) and `MODE_FIRST_RUN` (1). These keep the numbers the handler already uses. The field's default becomes `MODE_FIRST_RUN`, and the literal comparisons in the checkbox check and in the click handler switch to the names. For callers I am adding a static `createReviewIntent(Context)` that builds the intent with the extra set. That way, screens that want to show the intro do not need to know the key or the numbers. `Context` has to be imported for that signature.

The mode is read at the top of the routing section with `readMode(getIntent())`, before the checkbox visibility is decided. I considered trusting whatever integer arrives. An unknown value would then hide the checkbox, because it is not 1, and also fall through both branches of the click handler, leaving a button that does nothing. So `readMode` accepts `MODE_REVIEW` and maps everything else, including a missing extra, to `MODE_FIRST_RUN`. That keeps the button always wired to one of the two actions.

For the routing I looked at wrapping the whole registered/unregistered block in `if (mode == MODE_FIRST_RUN)`. That would re-indent twenty-odd lines without changing any of them. Instead I put a review-mode branch in front, `if (mode != MODE_FIRST_RUN) { ... } else if (!usaerLoginPreferenceUtil.isRegisterCompleately()) {`. The registered and unregistered paths keep their exact bodies, and review mode simply falls through to the pager setup. The inner `if (mode == 1)` inside the unregistered branch becomes always true there, just as it is today. I leave it in place. The comment above the block changes so that the routing it describes is stated as first-run behaviour, and the review case is described next to it.

Here are two concrete cases. A registered user opened with no extra today gets `mode` = 1. `isRegisterCompleately()` is true, so DashBoardActivity2 starts and the intro finishes. Under the new lines, `getIntExtra` returns the default 1, `readMode` returns `MODE_FIRST_RUN`, and the same else branch runs with the same result. The same registered user opened through `createReviewIntent` carries extra 0. Today that value would have no effect, because the field is never read from the intent. Under the new lines, `mode` becomes 0 and the checkbox is hidden. The first branch matches, so nothing starts and nothing finishes. The pager shows four pages, and tapping the button calls only `finish()`. "show_screens" is never written, so the earlier choice survives.

The second part concerns the button label on the first page. The click handler acts only when the text is "End" or "Skip", and only `onPageSelected` sets those texts. The existing comment says as much: until the first page change the text is whatever the layout gives it. ViewPager does not report the initial page as selected when the adapter is attached, so a user who wants to skip from page 0 depends on the layout text happening to be one of the two strings. This matters more in review mode, where someone who has seen the pages before is likely to press the button immediately.

I am moving the label logic out of the listener into a private `updateButtonText(int position)`, keeping the comparison `position == (mResources.length - 1)` and the two texts unchanged. I call it once right after `indicator.setViewPager(introPager)` with `introPager.getCurrentItem()`, and from `onPageSelected` with the given position. With four images and the pager on item 0, the first call yields "Skip", because 0 is not 3. Swiping to index 3 yields "End", as before. Using `getCurrentItem()` rather than a literal 0 keeps the call right even if the pager ever starts elsewhere.

The click-handler comment that speaks of onPageSelected and the layout text becomes false, so it now says the label is set once the pager is ready and again on each page change. The file header also says that onCreate routes first. I am adding a sentence there so it explains that a review intent skips the routing, hides the checkbox and only closes.

There are a few edge cases. In first-run mode, an activity that routes away still runs the rest of onCreate, as the existing comment about `finish()` notes. So `updateButtonText` also runs on a screen that is about to close. That is harmless: it only sets a TextView's text. In review mode `onBackPressed` is unchanged and closes the screen, which matches what the button does. The preference name, "prefrences", and the "show_screens" key stay exactly as they are, so data saved by earlier runs is read the same way. The new extra key is only ever read, never stored.

Existing callers build the activity through Robolectric with no intent extras, so they get `MODE_FIRST_RUN` and the same routing as today. The only visible difference for them is that the button text now starts as "Skip" instead of the layout text. That is the intended fix.

A test should pin down several things. An activity started from `createReviewIntent` with a registered user, or with "show_screens" true, is not finishing after setup. Its checkbox is GONE, and a click on the button finishes it without writing "show_screens". An intent with an unknown mode value behaves like first run, with the checkbox visible. A freshly built activity shows "Skip" on the button before any page change, and "End" after `setCurrentItem(3)`.

@@ -5,10 +5,13 @@
  * DashBoardActivity. The checkbox value is what gets saved as "show_screens" when the user leaves
  * through the button, so ticking it skips the intro on later launches. The page listener keeps the
  * button text in step with the page, and the click handler acts only on those texts.
+ * Started through createReviewIntent, the screen skips that routing, hides the checkbox, leaves
+ * "show_screens" untouched and its button only closes the screen.
  */
 package com.torritra.social;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,11 +33,18 @@
     private TextView btnDone;
     private GeneralHelper generealHelper;
     private UsaerLoginPreferenceUtil usaerLoginPreferenceUtil;
+    /** Intent extra that selects the mode; without it the screen runs in MODE_FIRST_RUN. */
+    public static final String EXTRA_MODE = "intro_mode";
+    /** Shows the pages only: no routing, no checkbox, and the button just closes the screen. */
+    public static final int MODE_REVIEW = 0;
+    /** First-launch behaviour: routes users on and saves the checkbox as "show_screens". */
+    public static final int MODE_FIRST_RUN = 1;
     /**
-     * Fixed at 1 here. With 1 the button saves the checkbox and opens DashBoardActivity; with 0 it
-     * just closes the screen; any value other than 1 hides the checkbox.
+     * Read from EXTRA_MODE in onCreate. With MODE_FIRST_RUN (1) the button saves the checkbox and
+     * opens DashBoardActivity; with MODE_REVIEW (0) it just closes the screen; any value other
+     * than MODE_FIRST_RUN hides the checkbox. Unknown values fall back to MODE_FIRST_RUN.
      */
-    private int mode = 1;
+    private int mode = MODE_FIRST_RUN;
     private CirclePageIndicator indicator;
 
     @Override
@@ -50,13 +60,19 @@
         // The array length sets both the page count and which page is last, so adding an image
         // moves the "End" page with it.
         mResources = new int[]{R.drawable.intro_default_1, R.drawable.intro_default_2, R.drawable.intro_default_3, R.drawable.intro_default_4};
-        if (mode != 1) {
+        mode = readMode(getIntent());
+        if (mode != MODE_FIRST_RUN) {
             checkBox.setVisibility(View.GONE);
         }
-        // A fully registered user is sent to DashBoardActivity2 and this activity finishes,
-        // so Back does not return to the intro. Otherwise "show_screens" holds the saved checkbox state.
-        // Absent means first launch, and the intro is shown. True skips straight to the dashboard.
-        if (!usaerLoginPreferenceUtil.isRegisterCompleately()) {
+        // In MODE_REVIEW nobody is routed away: the user asked to see the pages again, whatever
+        // the registration state or the saved choice.
+        // In MODE_FIRST_RUN a fully registered user is sent to DashBoardActivity2 and this activity
+        // finishes, so Back does not return to the intro. Otherwise "show_screens" holds the saved
+        // checkbox state. Absent means first launch, and the intro is shown. True skips straight
+        // to the dashboard.
+        if (mode != MODE_FIRST_RUN) {
+            // Nothing to route; the pages below are shown as they are.
+        } else if (!usaerLoginPreferenceUtil.isRegisterCompleately()) {
             if (mode == 1) {
                 SharedPreferences prefrences = getSharedPreferences("prefrences", MODE_PRIVATE);
                 if (prefrences.contains("show_screens")) {
@@ -79,10 +95,10 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button reacts only to these two texts, which onPageSelected sets; until the
-                // first page change the text is whatever the layout gives it.
+                // The button reacts only to these two texts, which updateButtonText sets once the
+                // pager is ready and again on every page change.
                 if (btnDone.getText().equals("End") || btnDone.getText().equals("Skip")) {
-                    if (mode == 1) {
+                    if (mode == MODE_FIRST_RUN) {
                         SharedPreferences prefrences = getSharedPreferences("prefrences", MODE_PRIVATE);
                         SharedPreferences.Editor edit = prefrences.edit();
                         // commit writes synchronously, so the choice is stored before the next
@@ -93,7 +109,7 @@
                         Intent intent = new Intent(getApplicationContext(), DashBoardActivity.class);
                         startActivity(intent);
                         finish();
-                    } else if (mode == 0) {
+                    } else if (mode == MODE_REVIEW) {
                         finish();
                     }
                 }
@@ -102,6 +118,9 @@
         introScreenAdapter = new IntroScreenAdapter(this, mResources);
         introPager.setAdapter(introScreenAdapter);
         indicator.setViewPager(introPager);
+        // onPageSelected does not fire for the page the pager opens on, so the label is set here
+        // as well instead of relying on the layout text.
+        updateButtonText(introPager.getCurrentItem());
         // The listener goes on the indicator, not the pager, because CirclePageIndicator installs
         // itself as the pager's listener and forwards page events.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,13 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four images the last index is 3: page 3 shows "End", pages 0 to 2 show
-                // "Skip".
-                if (position == (mResources.length - 1)) {
-                    btnDone.setText("End");
-                } else {
-                    btnDone.setText("Skip");
-                }
+                updateButtonText(position);
             }
 
             @Override
@@ -128,6 +141,44 @@
         });
     }
 
+    /**
+     * Sets the button label for the given page: "End" on the last image, "Skip" on the others.
+     * The click handler acts only on these two texts.
+     */
+    private void updateButtonText(int position) {
+        // With four images the last index is 3: page 3 shows "End", pages 0 to 2 show "Skip".
+        if (position == (mResources.length - 1)) {
+            btnDone.setText("End");
+        } else {
+            btnDone.setText("Skip");
+        }
+    }
+
+    /**
+     * Reads EXTRA_MODE, falling back to MODE_FIRST_RUN for a missing extra or a value this screen
+     * does not know, so the button always has an action.
+     */
+    private static int readMode(Intent intent) {
+        if (intent == null) {
+            return MODE_FIRST_RUN;
+        }
+        int requested = intent.getIntExtra(EXTRA_MODE, MODE_FIRST_RUN);
+        if (requested == MODE_REVIEW) {
+            return MODE_REVIEW;
+        }
+        return MODE_FIRST_RUN;
+    }
+
+    /**
+     * Builds an intent that shows the intro pages again without routing the user away and without
+     * touching the saved "show_screens" choice.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, IntroScreenTorritra.class);
+        intent.putExtra(EXTRA_MODE, MODE_REVIEW);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
